When a tap on the calendar widget cannot open a calendar, nothing happens: every failure is swallowed, so the user cannot tell a missing calendar app from a broken widget, and the log holds no trace. We want the tap to answer with a short message that separates "no calendar app" from "it could not be opened", and the cause to be logged. Repeated taps should not pile up messages. A failing calendar lookup while the widget is being set up should also be logged and must not stop the rest of the setup. Successful taps and the permission request stay as they are.

The click handler ends in a single try block that finds the calendar intent, starts it, and catches Exception into a variable called ignored with an empty body. The comment above it says as much: any exception from finding or starting the intent is dropped. That keeps the launcher alive, which is right for a home screen, but it also makes the widget look dead. The user taps, nothing moves, and there is nothing in the log to explain it.

The cause is that one catch covers quite different situations. There may be no calendar app at all, there may be one that refuses to be started, or the lookup itself may fail. For the user the useful split is between the first case, where installing an app helps, and the others, where it does not. So I want two messages, and I want the exception itself to reach the log, where the finer differences belong.

The same lookup also runs during init, with its result thrown away and no guard around it. It sits just before the click listener is attached to the schedule button and before the event adapter is created. If the lookup throws there, init stops at that point and the widget is left half built, whereas the identical call in the click handler is treated as something that may fail. That mismatch belongs to the same problem, so I deal with both together.

For init I wrap the call and log a failure as a warning, then carry on. I considered deleting the call, since its result is unused, but it may prime something inside the lookup, and that would still have to be checked. Keeping it costs nothing here, and guarding it is enough: the click performs its own lookup, so a failure during setup takes nothing away from a later tap. I show no message at this stage, because the user has not asked for anything yet.

In the click handler I test the intent for null before starting it. Whether the lookup signals a missing app by null or by an exception is something I cannot settle from this code, so both routes are covered. A null intent handed to startActivity probably ends in an exception today and vanishes in the empty catch. Checking it explicitly gives it the right message instead of letting it fall into the general one. ActivityNotFoundException, the platform's way of saying that nothing handles an intent, gets the same message as null.

Everything else still lands in a catch of Exception. I keep it that broad on purpose: narrowing it would let some failures escape from a tap and take the launcher down, which is worse than the silence we have now. A SecurityException from a calendar activity that may not be started from outside, for instance, is reported as a calendar that could not be opened, and its stack trace goes to the log. The order of the catches matters, since the specific one has to come before the general one to compile at all.

Take a device with no calendar app where the lookup returns null. Under the present lines null goes to startActivity, whatever is thrown is discarded, and the screen stays as it was. Under the new lines the handler shows "No calendar app found", logs a warning with no exception attached, and returns without calling startActivity. Now take a device where the intent is found but starting it throws a SecurityException. Today the result is again nothing. Afterwards the user reads "Couldn't open the calendar app" and the warning carries the exception.

A toast fits a widget better than a dialog, because it needs no layout and does not steal focus from the home screen. Toasts do queue, though, and someone who thinks a tap was missed will tap again. Five quick taps would otherwise mean up to five messages in a row. I therefore remember the last toast and cancel it before showing the next, so the newest message replaces the old one. Clicks arrive on the main thread, so the field needs no locking.

The reporting goes into one small private method that takes the message and the cause. Three branches need the same pair of steps, and repeating the log call and the toast handling in each would invite them to drift apart. The cause may be null, which the platform log method accepts. I leave the method private because nothing outside the widget should be announcing failures on its behalf.

The two texts are constants in the class. String resources would be the better home for translation, but that means touching resource files as well, and I would rather keep this step within the widget. Moving them later is a mechanical job. The wording stays short and names the situation, not the exception, since exception text means nothing to someone tapping a home screen.

The permission check ahead of all this is not touched: a result other than 0 still leads to the permission request, and the new messages only concern the part after it. The success path also remains the same lookup followed by the same startActivity call on the launcher. Callers such as the existing test that performs a click on the schedule button use the same handler with the same signature. Two comments need mending: the one in the click handler, which would otherwise still claim that exceptions are dropped, and the class description, which should mention that the handler now speaks up.

A test should pin down four things. With a calendar app present, a tap starts the activity and shows no toast. With none, it shows the first message and throws nothing. With a launcher whose startActivity throws something other than ActivityNotFoundException, it shows the second. And when the lookup throws during init, the schedule button still has its listener and the event adapter exists. The replaced toast is worth a check on two successive taps, but the choice between the two messages matters most, because that is what a later cleanup of the catches could quietly merge.

@@ -5,17 +5,20 @@
  * widget becomes visible, and onMeasure derives the cell and event-row sizes from the host's cell
  * spans. Cells, sizes and events are shared state that the adapters read at bind time, so each
  * change here is followed by a notify. Clicks from the schedule view, a day cell or an event row
- * all land in onClick.
+ * all land in onClick, which tells the user when the calendar cannot be opened.
  */
 package app.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,19 @@
 import app.settings.ui.BackgroundTask;
 
 public final class CalendarWidget extends OSBasicWidget implements View.OnClickListener {
+   private static final String TAG = "CalendarWidget";
+   /**
+    * Shown when a click finds no app that can open a calendar.
+    */
+   private static final String NO_CALENDAR_MESSAGE = "No calendar app found";
+   /**
+    * Shown when finding or starting the calendar app fails for any other reason.
+    */
+   private static final String CALENDAR_FAILED_MESSAGE = "Couldn't open the calendar app";
+   /**
+    * The last failure message shown, or null before the first one.
+    */
+   private Toast openFailureToast;
    public RecyclerView dayGrid;
    public RecyclerView eventList;
    public TextView dayLabel;
@@ -102,7 +118,12 @@
       RecyclerView recyclerView = this.dayGrid;
       recyclerView.setLayoutManager(dayGridLayoutManager);
       recyclerView.setAdapter(this.dayAdapter);
-      UIUtil.getCalenderIntent(context.getPackageManager());
+      // A click looks the intent up again, so a failure here must not stop the rest of init.
+      try {
+         UIUtil.getCalenderIntent(context.getPackageManager());
+      } catch (Exception e) {
+         Log.w(TAG, "Calendar app lookup failed during init", e);
+      }
       View button = this.calendarButton;
       button.setOnClickListener(this);
       this.eventAdapter = new EventAdapter(this);
@@ -117,8 +138,9 @@
       Launcher launcher;
       // On Marshmallow and later, a calendar permission check other than 0 (the granted value)
       // turns the click into a permission request. The widget is then recorded on the launcher and
-      // nothing opens. Otherwise the calendar intent is started, and any exception from finding or
-      // starting it is dropped.
+      // nothing opens. Otherwise the calendar intent is started. When there is no calendar app, or
+      // finding or starting it fails, no exception leaves this method: the user gets a short
+      // message and the cause is logged.
       if (Utilities.ATLEAST_MARSHMALLOW) {
          launcher = this.mLauncher;
          if (PermissionHelper.checkLauncherCalendarPermission(launcher) != 0) {
@@ -132,10 +154,36 @@
       try {
          launcher = this.mLauncher;
          Intent intent = UIUtil.getCalenderIntent(launcher.getPackageManager());
+         if (intent == null) {
+            this.reportOpenFailure(NO_CALENDAR_MESSAGE, null);
+            return;
+         }
+
          launcher.startActivity(intent);
-      } catch (Exception ignored) {
-         }
-      }
+      } catch (ActivityNotFoundException e) {
+         this.reportOpenFailure(NO_CALENDAR_MESSAGE, e);
+      } catch (Exception e) {
+         // Kept broad: a click on a widget must never take the launcher down.
+         this.reportOpenFailure(CALENDAR_FAILED_MESSAGE, e);
+      }
+   }
+
+   /**
+    * Tells the user why a click opened nothing and logs the cause.
+    *
+    * @param message the text shown to the user
+    * @param cause the exception behind the failure, or null when no calendar intent was found
+    */
+   private void reportOpenFailure(String message, Exception cause) {
+      Log.w(TAG, "Calendar click opened nothing: " + message, cause);
+      // Toasts queue up, so a message still showing is replaced when the user taps again.
+      if (this.openFailureToast != null) {
+         this.openFailureToast.cancel();
+      }
+
+      this.openFailureToast = Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT);
+      this.openFailureToast.show();
+   }
 
       @Override
       public void onMeasure ( int widthMeasureSpec, int heightMeasureSpec){
